The base fragment already keeps a loading dialog and a tip dialog and cleans them up when the fragment is destroyed, but nothing ever creates or shows them. Both fields are private, so a subclass cannot use them. Each fragment has to build its own QMUI tip dialogs and remember to dismiss them.

Subclasses should be able to:
- show and hide a loading indicator, with or without a message;
- show a short success, failure or info tip that closes on its own.

All of these dialogs should still be cleaned up when the fragment is destroyed.

The base class declares two private `QMUITipDialog` fields, `loadingDialog` and `tipDialog`. `onDestroy` checks each one for null, cancels it and clears the reference. Nothing in the class ever assigns them, and being private they cannot be assigned from a subclass either. So the cleanup in `onDestroy` always sees null and does nothing. The fields describe a feature the base class meant to offer, but the part that would show anything is missing.

Fragments built on this base, such as the home tabs, the settings screen and the abstract ad fragment, cannot use those fields. Any of them that wants a spinner or a toast-like tip must create its own dialog and track its lifetime. This class is the natural owner of that job, because it already owns the teardown.

I want two small groups of protected helpers.

The first group is for loading: one method shows a loading dialog with an optional message, and one hides it. Showing a new loading dialog first hides any that is already up. That way the field never holds one dialog while another stays orphaned on screen. A null or empty message gives a bare spinner; anything else becomes the tip word. I check emptiness with `TextUtils.isEmpty`, which needs an import.

The second group is for tips: success, failure and info variants, each taking a message. All three go through one private method that differs only in the `QMUITipDialog.Builder` icon type: `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`. A tip should not need the caller to dismiss it. The private method therefore posts a dismiss runnable on a main-looper `Handler` after a fixed delay. I set that delay to 1500 milliseconds in a private constant.

For the delayed dismiss I considered posting onto the fragment's root view with `postDelayed`. That would tie the dismissal to the view rather than to the fragment. `onDestroy` is where the class already cleans up dialogs, so I want the pending callback removed in the same place. A dedicated `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` field makes that simple: `removeCallbacks(dismissTipRunnable)` cancels exactly this callback and nothing else. Using the main looper explicitly also avoids depending on which thread constructs the fragment.

There is one case where tips overlap. If a second tip is requested while the first is still visible, the old dialog should close at once and the new one should get its full display time. The private dismiss method handles both halves: it removes any pending dismiss callback, then dismisses and clears `tipDialog`. The show path calls it first, then builds, shows and schedules the new tip.

For example, suppose `showSuccessTip("Saved")` runs at time 0 and `showFailTip("Failed")` runs at 1000 ms. Without the second call, the success tip would close at 1500 ms. Today none of this is possible; the subclass has no such method and both fields stay null. With the new lines, the second call cancels the callback scheduled for 1500 ms and dismisses the success tip immediately. It then shows the failure tip and schedules its dismissal for 2500 ms. If only `showLoading(null)` runs, a spinner without text appears and stays until `hideLoading()`. A later `showLoading("Uploading")` replaces it with a spinner labelled with that text.

The builder needs a context, and a fragment that is not attached returns null from `getActivity()`. That can happen when a network callback lands after the user has left. Both show paths return early in that case instead of crashing inside the builder. This is not meant as a general guard added everywhere; it protects only the one call that needs an attached activity.

In `onDestroy`, the existing blocks cancel both dialogs and clear the fields. With dialogs now actually shown, that cleanup matters. The one thing it lacks is removing the pending tip dismissal. Without that, the runnable could fire after destruction, touching a field already set to null. That is harmless but needless, and it keeps the fragment reachable until it runs. I add `dialogHandler.removeCallbacks(dismissTipRunnable)` before the existing tip block. I keep `cancel()` there rather than switching to the new dismiss helper, so the destroy behaviour stays exactly as it is.

Nothing callers use today changes. `getLayoutId`, `onViewCreated`, `registerEventBus`, `onActivityResult` and the lifecycle order in `onCreateView` stay as they are. The new helpers are protected and have no names that the subclasses that override `onViewCreated` are likely to clash with, though that is probably worth a quick check in the ad fragment. The helpers must be called on the main thread, like any dialog `show()`. I note that in their comments rather than marshalling calls myself, so the existing style stays simple.

The class header comment describes only view creation, lazy loading and EventBus. I extend it with a sentence about the dialog helpers and the fact that `onDestroy` closes them, so the summary stays true.

A test should check the following:
- A tip dismisses itself after the delay.
- A second tip cancels the first's pending callback and replaces the dialog.
- `showLoading` twice leaves only one dialog showing.
- `hideLoading` with nothing showing is a no-op.
- After `onDestroy`, advancing the main looper past 1500 ms does not invoke the dismiss path.
- Both show methods do nothing when the fragment is detached.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId, binds ButterKnife, then runs
  * the initView and initData hooks, and onViewCreated runs lazyLoad once. Subclasses may register
- * for EventBus, which onDestroy undoes.
+ * for EventBus, which onDestroy undoes. Subclasses can also show a loading dialog and short
+ * self-dismissing tips through the helpers below; onDestroy closes any that are still open.
  */
 package com.dravevio.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,20 @@
 {
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /** How long a tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissTip();
+        }
+    };
 
     /**
      * Per instance, so lazyLoad runs only for the first view even if the fragment's view is
@@ -76,12 +94,98 @@
     protected abstract int getLayoutId();
 
 
+    /**
+     * Shows a loading dialog, replacing any loading dialog already shown. A null or empty message
+     * shows the spinner alone. Call on the main thread.
+     */
+    protected void showLoading(String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        hideLoading();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+
+    protected void hideLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+
     protected void registerEventBus()
     {
         // Guards against a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
+        }
+    }
+
+
+    /** Shows a success tip that closes itself. Call on the main thread. */
+    protected void showSuccessTip(String message)
+    {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+
+    /** Shows a failure tip that closes itself. Call on the main thread. */
+    protected void showFailTip(String message)
+    {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+
+    /** Shows an info tip that closes itself. Call on the main thread. */
+    protected void showInfoTip(String message)
+    {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+
+    private void showTip(int iconType, String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // A newer tip replaces the current one and gets its full display time.
+        dismissTip();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType);
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+
+    private void dismissTip()
+    {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null)
+        {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -114,6 +218,8 @@
         }
 
 
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+
         if (tipDialog != null)
         {
             tipDialog.cancel();
